The catalog tree on the left of a two-tier ERP module page lists every catalog that the catalog filter lets through, even when neither the catalog nor anything below it holds a row of the module. Users click through branches only to find empty lists.

A page should be able to ask for a tree without these empty catalogs, saying itself which module rows count. Catalogs on the way to a used one must remain, and so must the top nodes. Pages that do not ask keep the full tree, and the tree of dimensions is unaffected.

For a module with a catalog entity, getTreeData sends one query to that entity for id, number, name and parent, ordered by number, and returns the result as it is. The module's own rows play no part in it. A catalog nobody has put anything into therefore looks the same as one that is full, and the only way to tell them apart is to focus the node and see an empty list.

The class already knows what is needed to tell them apart. The field catalogField names the property of the module's rows that points at their catalog, and addDataSpecialFilter uses it to keep the rows under the chosen catalogs. The same property read the other way round says which catalogs are in use. That makes this class the right home for the feature: a page plugin would have to learn the entity and the field name of every module to do the same.

I make it an option on the object, hideEmptyCatalogs, and leave the signature of getTreeData alone. TwoTierERPNormalPlugin gets its object from TwoTierERPHelper, sets the root name, narrows the catalog filter and then calls getTreeData with one filter. With an option that is off by default that sequence compiles and behaves as today, and a page that wants the shorter tree adds one call before it. Hiding empty catalogs for everybody would be simpler, but a full tree may be wanted wherever users pick a catalog to put something into, so it should not change unasked.

The option takes a filter and not a plain boolean, because the catalog filter cannot serve for the module's rows. It is written for the catalog entity and may carry conditions such as the one on catalogtype, which the module's entity probably does not have. Only the page knows which rows it is going to list, for instance those of one model, so it passes the filter it would use for the list before any catalog is chosen. Passing null switches the option off again.

One trap comes with that. addDataSpecialFilter narrows the very QFilter object it is given, by calling and on it. If a page hands over a filter, narrows it to the focused catalog and reads the tree afterwards, only that branch counts as used. I keep a reference and do not copy the filter, and I state the condition in the comment of the new method. The tree is normally read before a node is focused, so this should rarely matter, but it deserves to be written down.

The marking has to go upwards. A row usually hangs on a leaf, and keeping only the catalogs that rows point at directly would leave leaves whose parents are gone, which a tree cannot attach anywhere. So I build a map from catalog id to parent id out of the rows already fetched, and from each used catalog climb through that map, marking every step. The climb ends at an id that is not in the map, which covers the 0 above a top node, or at a catalog that is already marked, since everything above it has been marked too. The second condition also keeps the loop finite should the stored parents ever form a circle, and makes many rows in one catalog cheap.

Take catalogs 10 with parent 0, 20 and 21 both with parent 10, 30 with parent 20 and 31 with parent 21, and two module rows that both point at 30. Today getTreeData returns all five catalogs. With the option on, the first row marks 30, 20 and 10, the second stops at once because 30 is already marked, and the result is 10, 20 and 30. Catalogs 21 and 31 are left out, and the rest keep their order by number because I walk the fetched collection from front to back.

Now take the same five catalogs and no matching row at all. Today that is again five nodes. Strictly applied, the new rule would give an empty collection, and a page that hangs its tree on the top catalog would probably have nothing to show or focus. I therefore always keep the rows whose parent is 0, so the result is catalog 10 alone. The price is that an empty top node stays visible when an entity has several of them, which I find easier to live with than a page without a root.

Some rows lead nowhere. A module row without a catalog reads as 0, which is not a key of the map, so it marks nothing. A row whose catalog the catalog filter has removed marks nothing either, which is right, since that catalog is not in the tree in any case. When the tree lists the model's dimensions there is no catalog entity, and the method goes on to build its own rows without looking at the option. I also check catalogField for null, because the constructor takes the two names separately and without the field there is nothing to mark by.

The cost is one more query on the module's entity, selecting only the catalog field, and only when the option is on. Asking the database once per catalog would need no map, but the number of queries would grow with the tree. For report templates several versions may exist, and I count any row that passes the filter; since pages narrow by catalog before they call getLastData, a kept catalog should then give a non-empty list, though that is worth confirming on the page.

A test should pin down both examples, with the order of the ids, and that without the option the collection equals the plain query result. Beyond that it should cover a row with catalog 0, a row whose catalog is filtered out, a return to the full tree after passing null, and a dimension module that gives the same tree with the option on and off.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.business.erp.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,7 +19,8 @@
 
 /**
  * Where the rows of one two-tier ERP module come from: the catalog tree on the left of the module
- * page (rows id, number, name, parent) and the module's rows under the chosen catalogs.
+ * page (rows id, number, name, parent) and the module's rows under the chosen catalogs. On demand
+ * the tree leaves out the catalogs that hold no row of the module.
  */
 public class ERPModuleData {
 
@@ -26,6 +30,11 @@
     /** The field of the module's rows that points at their catalog. */
     private final String catalogField;
     private final String rootName;
+    /**
+     * The rows of the module that make a catalog count as used in the left tree; null when the
+     * tree lists every catalog.
+     */
+    private QFilter usedRowFilter;
 
     public ERPModuleData(ERPModuleEnum module, String catalogEntity, String catalogField, String rootName) {
         this.module = module;
@@ -39,6 +48,19 @@
         root.setText(rootName);
     }
 
+    /**
+     * Makes the left tree list only the catalogs that hold rows of the module, themselves or
+     * somewhere below them; top nodes always stay. The tree of the model's dimensions is not
+     * affected.
+     *
+     * @param rowFilter the rows that count: the filter of the module's rows before any catalog is
+     *                  chosen (not yet narrowed by addDataSpecialFilter when the tree is read);
+     *                  null lists every catalog again
+     */
+    public void hideEmptyCatalogs(QFilter rowFilter) {
+        this.usedRowFilter = rowFilter;
+    }
+
     /** Narrows the catalog query (the model filter is set by the caller). */
     public void addCatalogSpecialFilter(QFilter qFilter) {
         if (catalogEntity == null) {
@@ -50,10 +72,17 @@
         }
     }
 
-    /** The rows of the left tree: id, number, name and parent id ("0" for a top node). */
+    /**
+     * The rows of the left tree: id, number, name and parent id ("0" for a top node); without the
+     * empty catalogs if hideEmptyCatalogs asked for that.
+     */
     public DynamicObjectCollection getTreeData(QFilter qFilter) {
         if (catalogEntity != null) {
-            return QueryServiceHelper.query(catalogEntity, "id,number,name,parent", qFilter.toArray(), "number");
+            DynamicObjectCollection catalogs = QueryServiceHelper.query(catalogEntity, "id,number,name,parent", qFilter.toArray(), "number");
+            if (usedRowFilter == null || catalogField == null) {
+                return catalogs;
+            }
+            return withoutEmptyCatalogs(catalogs);
         }
         DynamicObjectType type = new DynamicObjectType("erp_module_tree");
         for (String field : new String[]{"id", "number", "name", "parent"}) {
@@ -75,6 +104,35 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /** The top nodes and the used catalogs, in the order given. */
+    private DynamicObjectCollection withoutEmptyCatalogs(DynamicObjectCollection catalogs) {
+        Set<Long> used = getUsedCatalogIds(catalogs);
+        DynamicObjectCollection rows = new DynamicObjectCollection(catalogs.getDynamicObjectType(), null);
+        for (DynamicObject catalog : catalogs) {
+            if (catalog.getLong("parent") == 0L || used.contains(catalog.getLong("id"))) {
+                rows.add(catalog);
+            }
+        }
+        return rows;
+    }
+
+    /** The ids of the catalogs that rows of the module point at, and of all catalogs above those. */
+    private Set<Long> getUsedCatalogIds(DynamicObjectCollection catalogs) {
+        Map<Long, Long> parents = new HashMap<>(catalogs.size());
+        for (DynamicObject catalog : catalogs) {
+            parents.put(catalog.getLong("id"), catalog.getLong("parent"));
+        }
+        Set<Long> used = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(module.getEntity(), catalogField, usedRowFilter.toArray(), "number")) {
+            long id = row.getLong(catalogField);
+            // climb until above the top node, or to a catalog already marked with all above it
+            while (parents.containsKey(id) && used.add(id)) {
+                id = parents.get(id);
+            }
+        }
+        return used;
     }
 
     /** Keeps the rows that hang on one of the catalogs (the focused node and all below it). */
